When the resend with a new token still comes back asking for a new token (isrecursioncallreq "Y"), the service hands that response straight to the fund transfer callers as if the transfer had simply been attempted. The token problem is never reported as a failure. A second token refusal should come back as the same fund transfer failure the service already returns when an attempt throws, so callers see a clear error.

recursionFundTransOwnCall has two branches keyed on count. With the start count it calls fundTransfer with OLD_TOKEN_REQ, reads isrecursioncallreq, and on "Y" recurses once with count raised by one. In that second call count no longer equals SERVICE_CALL_START_COUNT, so it goes through the NEW_TOKEN_REQ branch, which prints the response and returns it without reading the flag at all. That is what stops the recursion, but it also means a response that still says "Y" leaves the method untouched. The only way this method turns something into a failure today is the catch, which runs CommonHelper.buildResponseJson with GEN_ERR_CODE, GEN_ERR_MSG, FUND_SERVICE_ERR_MSG and FUND_SERVICE_ERR_CODE. A token that is refused twice never reaches that path.

Take a first response of {"isrecursioncallreq":"Y"}. The method recurses with count one above the start value, and fundTransfer with NEW_TOKEN_REQ answers {"isrecursioncallreq":"Y"} again. Today that object comes back to fundTransferCall and on to its callers unchanged, so they have to work out for themselves that no transfer happened. With the change, the retry branch reads the flag the same way the first branch does. On "Y" it logs the refusal and replaces jresponse with the buildResponseJson failure, passing the retry response in just as the catch does, so whatever that helper keeps from the passed object is probably kept here too. A retry response without the flag, or with any other value, comes back exactly as before.

Recursing again from the retry branch would be the obvious alternative, since the code already has a counter. I don't want it. Nothing bounds it except the flag coming back "Y" forever, and a second refreshed token is unlikely to fix what the first did not. Sending the same jrequest a third time for a money transfer is also riskier than stopping. Throwing from the retry branch to reach the catch would give the same result, but it hides the reason in a stack trace. An explicit check, with its own log line, keeps the cause readable.

The flag is read with the same has/getString expression as the first branch, so the two attempts judge the flag alike. A non-string flag value makes getString throw into the catch, which the first attempt already does. The same goes for a null response, if fundTransfer ever returned one. The comment above the count check describes the old reason the recursion ends and now has to say that the retry checks the flag but never recurses. The file header has to say that a retry that still asks for a token is turned into a failure. The comment in the catch stays true.

A test should stub fundTransfer, which is static and probably needs a mocking tool or a seam. It should check that "Y" on both attempts gives the fund failure codes, and that fundTransfer is called exactly twice. It should also check that a retry without the flag is returned as it came.

@@ -1,7 +1,9 @@
 /*
  * Runs a single fund transfer through the inherited fundTransfer with the same token retry as the
  * other recursion services: a first send with OLD_TOKEN_REQ, then one resend of the same jrequest
- * with NEW_TOKEN_REQ when the response carries isrecursioncallreq "Y". Unlike its siblings, it
+ * with NEW_TOKEN_REQ when the response carries isrecursioncallreq "Y". If the resend still carries
+ * isrecursioncallreq "Y", the token was refused twice and that response is turned into the fund
+ * transfer failure response instead of being returned as it came. Unlike its siblings, it
  * turns an exception in either attempt into a failure response through
  * CommonHelper.buildResponseJson. main and fundTransferTestData only parse a sample request;
  * nothing is sent.
@@ -62,12 +64,18 @@
 		JSONObject jresponse=new JSONObject();
 		String isrecursioncallreq=null;
 		try{
-			// A count above the start value skips the flag check, which ends the recursion after
-			// one retry.
+			// A count above the start value is the retry: it never recurses again, which ends the
+			// recursion after one retry. If the new token is still refused, the response becomes
+			// a fund transfer failure rather than being returned as if the transfer was tried.
 			if(count!=SERVICE_CALL_START_COUNT){
 				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
 				jresponse=fundTransfer(jrequest, NEW_TOKEN_REQ, extraData);
 				System.out.println("NEW_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count+"|jresponse|"+jresponse);
+				isrecursioncallreq=jresponse.has("isrecursioncallreq")?jresponse.getString("isrecursioncallreq"):"";
+				if("Y".equals(isrecursioncallreq)){
+					System.out.println("NEW_TOKEN_REQ|TOKEN-STILL-REFUSED|jrequest |"+jrequest+"|count|"+count);
+					jresponse=CommonHelper.buildResponseJson(GEN_ERR_CODE,GEN_ERR_MSG,FUND_SERVICE_ERR_MSG,FUND_SERVICE_ERR_CODE,jresponse);
+				}
 			}else{
 				System.out.println("OLD_TOKEN_REQ|jrequest |"+jrequest+"|count|"+count);
 				jresponse=fundTransfer(jrequest, OLD_TOKEN_REQ, extraData);
